When the schedule screen's window does not start at the top-left corner of the display, as in split-screen, touching an open time picker can collapse it, and touching outside can leave it open. Only touches outside the picker should collapse it, wherever the window sits.

When a picker opens, `setCollapseWhenTouchOutsideEvent` installs a `dispatchTouchEventDelegate` that tests each `ACTION_DOWN` against a `Rect` filled by `view.timePicker.getGlobalVisibleRect(hitRect)`. Despite its name, that method reports coordinates relative to the window's root view, whereas `rawX` and `rawY` are screen coordinates. The two agree only while the root view sits at 0,0 on the display. In split-screen or a freeform window they differ by the window's offset, so the `contains` check compares points from two coordinate spaces.

Take a window whose top is at 1200 on screen, with its left edge at 0, and a picker visible at 0,400 to 1080,900 inside it. A finger landing on the picker at window position 540,500 has a `rawY` of 1700. The present check finds 1700 outside 400 to 900, hides the picker and clears the delegate. Once the rect is shifted by the root's screen position, it spans 1600 to 2100 and the picker stays open. The opposite error also occurs: with a window top of 300, a touch above the picker at window y 200 has `rawY` 500, which counts as inside today. The shifted rect spans 700 to 1200, so that touch collapses the picker.

I keep `getGlobalVisibleRect` and offset its result by `rootView.getLocationOnScreen`. Building a rect from the picker's own screen location plus its width and height would ignore clipping by parent views. Comparing with the event's `x` and `y` would work only if the host forwards the event in window coordinates, which still has to be checked, whereas raw coordinates do not depend on that.

For a root at 0,0 the offset is zero, so full-screen behaviour is unchanged. The comment describing the global visible rect needs rewording, because the comparison now uses the picker's visible area on screen. A test should pin down touches inside and outside the picker with both a zero and a non-zero root offset, and should include a horizontal offset, since side-by-side windows shift x instead of y.

@@ -128,13 +128,11 @@
         // leaves the picker open until toggled.
         val toggleable = (requireActivity() as? EvScheduleActivity) ?: return
         // The activity calls this for every dispatched touch. Only an ACTION_DOWN whose raw
-        // coordinates fall outside the picker's global visible rect hides it and clears the
+        // coordinates fall outside the picker's visible area on screen hides it and clears the
         // delegate, so the hook fires once per opening; touches inside keep it armed.
         toggleable.dispatchTouchEventDelegate = {
             if (it.action == MotionEvent.ACTION_DOWN) {
-                val hitRect = Rect()
-                view.timePicker.getGlobalVisibleRect(hitRect)
-                if (!hitRect.contains(it.rawX.toInt(), it.rawY.toInt())) {
+                if (!isTouchInside(view.timePicker, it)) {
                     view.showHideTimePicker(false)
                     toggleable.dispatchTouchEventDelegate = null
                 }
@@ -142,6 +140,20 @@
         }
     }
 
+
+    /**
+     * getGlobalVisibleRect is relative to the window's root view while rawX and rawY are screen
+     * coordinates, so the rect is first moved by the root's position on screen. The two differ
+     * whenever the window is not at the display origin, as in split-screen.
+     */
+    private fun isTouchInside(target: View, event: MotionEvent): Boolean {
+        val hitRect = Rect()
+        target.getGlobalVisibleRect(hitRect)
+        val rootLocation = IntArray(2)
+        target.rootView.getLocationOnScreen(rootLocation)
+        hitRect.offset(rootLocation[0], rootLocation[1])
+        return hitRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 
     private fun setTimerToTextView(type: Type, time: Long) {
         when (type) {
